The example stores only one login, with id 1, so it never shows the case the worklist query is written to guard against. The LIKE pattern `%"1"%` is said to skip longer ids such as 10, yet nothing in the run has an id that a quote-less pattern would wrongly match. The id 1 is also typed as separate literals in the workflow map, the reviewer list, the pattern and the printed text, so they can drift apart. The example should store a second login whose id starts with the same digit, give it its own admin request, and print each login's worklist. The output should then show that each login sees only its own request.

Today `main` builds one office, one privilege, one position, one employee and one login with id 1. It then builds a single `XAdminRequest` whose workflow map key is "1" and whose reviewer list is the single entry "1". After committing, it prints the request's XML and runs `XWF.findCurrActor` with the pattern `%"1"%`. The comment above that query explains that the quotes stop the pattern from matching stored text holding `"10"` or `"21"`. That is the most delicate part of the example, because a plain `%1%` would pull other logins' work into this login's list. The run never tests it, though. With only one login and one request in the database, `%1%` and `%"1"%` return exactly the same rows, so the guard is described but never exercised.

The second weakness is the repeated literal. The id appears as the int 1 in `setLoginid`, as the string "1" in `singletonMap`, again in `singletonList`, again inside the pattern string, and once more in the printf text. The comment on the login admits this by listing every place that has to agree. A reader who changes one of them gets a worklist that is silently empty, with no hint why.

I want the example to carry two logins, 1 and 10. Ten is the smallest id whose decimal text contains the text of 1, so it is the sharpest case for the quote guard. Each login gets one admin request that waits on it. With that data, the pattern for login 1 has a real chance to go wrong, and the output shows whether it does. Under the current single-login lines, the worklist for login 1 holds one row, the one request. Under the new lines, the database holds two requests. The worklist for login 1 should still hold one row and the worklist for login 10 should hold one row, each naming a different admin request id. If someone later drops the quotes from the pattern, login 1's list grows to two rows, and that is immediately visible.

To keep the two logins from repeating the same twenty-one lines, I pull the building steps into small static helpers beside `main`. One stores an employee and a login for a given id, npp and name in a given office and position. One stores an admin request for a given initiator that waits on a given login id. It derives the workflow map key and the single reviewer entry from that one int with `String.valueOf`, so the two can no longer disagree. One builds the LIKE pattern from a login id. One runs the named query for a login and prints its rows. The two ids themselves become class constants. The constant for 10 carries a comment saying why that value was picked, so nobody "simplifies" it to 2 and loses the point of the example.

I considered keeping everything inline in `main` with a second copy of each block. That makes the second login's id another hand-typed literal in three more places, which is the drift problem doubled. I also considered a loop over an array of ids. That hides the fact that the two requests differ only in which login they wait on, and it makes the per-login npp and name awkward. Named helpers with explicit arguments read best for an example whose job is to show a caller the sequence of calls.

Persist order matters. Today the office, privilege and position are persisted before the employee and the login, and the request comes last. I keep the three shared persists in `main` before calling the login helper twice. Inside that helper, the employee is persisted before its login, as now. The requests are saved only after both logins exist, and everything stays inside the same transaction, which commits once. The named queries still run after the commit, outside the transaction, as the existing comments describe.

One detail needs care: the initiator. The first request keeps login 1 as its initiator, exactly as today. For the second request I make login 10 the initiator rather than reusing login 1. The query's pattern is matched against some stored text of the workflow, probably a serialized form of the parameters. If the initiator's id ends up in that text, a second request initiated by login 1 could legitimately match `%"1"%`. That would muddy the demonstration: login 1 would appear to see the other request for a reason unrelated to the quote guard. With each request initiated by the login it waits on, the only id in each request's text is its own.

The value 1 passed as the map's value in `initFromXadmReq` is probably the stage the request starts at, which is what the printout reports. I keep it at 1 for both requests, so each row should read stage 1. The second login gets npp "N003" and its user request gets "N004". That keeps them apart from the existing "N001" employee and the "N002" user request, so no unique npp column should collide.

The printf line moves into the worklist helper and takes the login id as a parameter. For login 1 the text is character for character what it is today: "login 1 works on admin request %d at stage %d". Login 10 gets the same sentence with 10. The output now carries two XML blocks, printed first and second request in that order, followed by the two worklists. The comment about the XML being printed after the commit stays and now speaks of each request. The comment about the `ClassCastException` moves with the loop. The explanation of the quotes moves onto the pattern helper, keeping the `%"1"%` example, since that helper is now where the pattern is formed.

The file header and the class comment both describe a single employee, login and request. The header also says that login id 1 ties the steps together. Those statements become false, so I rewrite them to describe two logins, one request each, and a query run once per login. The header also names the reason for the ids 1 and 10.

Nothing outside this file calls into the example; it is a standalone `main`. The new helpers are private, and no public name changes. The persistence settings, the unit name "idm", the named query name and its parameter name stay as they are. Every import is still in use, `Xemployee` and `Xlogin` now mainly inside the helpers, and no new import is needed.

A check of this example should pin down three things: login 1's worklist has exactly one row, login 10's has exactly one row, and the two rows carry different admin request ids. A second check could replace the pattern with the quote-less form and show that login 1's list then has two rows. That would prove the data really exercises the guard rather than passing by accident.

@@ -1,9 +1,10 @@
 /*
  * Sets up the "idm" persistence unit on an in-memory H2 database in MySQL mode, with the tables
  * generated from the entity mappings. One transaction stores the office, privilege, position,
- * employee and login before the admin request that names that login, and then commits. The named
- * query then runs outside the transaction. Login id 1 ties the steps together: it is the workflow
- * map key, the reviewer entry and the query's pattern.
+ * two employees with their logins, and one admin request waiting on each login, and then commits.
+ * The named query then runs outside the transaction, once per login. Each login id ties its steps
+ * together: it is the workflow map key, the reviewer entry and the query's pattern. The ids 1 and
+ * 10 are chosen so that the worklist of login 1 shows it does not pick up the request for login 10.
  */
 package com.mellavio.idm.example;
 
@@ -27,11 +28,20 @@
 import com.mellavio.idm.core.entity.Xpreviledge;
 
 /**
- * A caller's use of the library: saves an office, a privilege, a position, an employee and a
- * login, then an admin request waiting on that login; prints the request's XML and the login's
- * worklist.
+ * A caller's use of the library: saves an office, a privilege, a position and two employees with
+ * their logins, then an admin request waiting on each login; prints each request's XML and each
+ * login's worklist.
  */
 public class AdminRequestExample {
+
+	/** The login that the first admin request waits on. */
+	private static final int FIRST_LOGIN = 1;
+
+	/**
+	 * The login that the second admin request waits on. Its id begins with the digits of
+	 * {@link #FIRST_LOGIN}, so a worklist pattern without quotes would wrongly match it.
+	 */
+	private static final int SECOND_LOGIN = 10;
 
 	public static void main(String[] args) {
 		Map<String, String> settings = new HashMap<>();
@@ -62,52 +72,89 @@
 		position.setName("Manajer");
 		position.setAccOffice(office);
 		position.setXpreviledge(privilege);
-		Xemployee employee = new Xemployee();
-		employee.setNpp("N001");
-		employee.setName("Budi");
-		employee.setAccOffice(office);
-		Xlogin login = new Xlogin();
-		// This id, written as the string "1", is what the workflow map, the reviewer list and the
-		// worklist pattern refer to.
-		login.setLoginid(1);
-		login.setXemployee(employee);
-		login.setXposition(position);
 		em.persist(office);
 		em.persist(privilege);
 		em.persist(position);
+		// Both logins share the office and the position; only their ids and employees differ.
+		Xlogin first = saveLogin(em, FIRST_LOGIN, "N001", "Budi", office, position);
+		Xlogin second = saveLogin(em, SECOND_LOGIN, "N003", "Andi", office, position);
+
+		// Each request is started by, and waits on, its own login, so no other login id appears in
+		// it.
+		XAdminRequest firstRequest = saveRequest(em, first, FIRST_LOGIN, "N002");
+		XAdminRequest secondRequest = saveRequest(em, second, SECOND_LOGIN, "N004");
+		em.getTransaction().commit();
+
+		// The XML is printed after the commit, once each request and its user request have been
+		// persisted.
+		System.out.println(firstRequest.getXmlStr());
+		System.out.println(secondRequest.getXmlStr());
+		// Login 1 should see only the first request and login 10 only the second.
+		printWorklist(em, FIRST_LOGIN);
+		printWorklist(em, SECOND_LOGIN);
+		// The entity manager is closed before the factory that created it.
+		em.close();
+		emf.close();
+	}
+
+	/**
+	 * Stores an employee in the given office and a login with the given id for that employee in the
+	 * given position. The caller must already have persisted the office and the position.
+	 */
+	private static Xlogin saveLogin(EntityManager em, int loginid, String npp, String name, Xentita office,
+			Xposition position) {
+		Xemployee employee = new Xemployee();
+		employee.setNpp(npp);
+		employee.setName(name);
+		employee.setAccOffice(office);
+		Xlogin login = new Xlogin();
+		login.setLoginid(loginid);
+		login.setXemployee(employee);
+		login.setXposition(position);
 		em.persist(employee);
 		em.persist(login);
+		return login;
+	}
 
+	/**
+	 * Stores an admin request started by the initiator that waits on the login with the given id.
+	 * That id, written as a string, is both the workflow map key and the single reviewer entry.
+	 */
+	private static XAdminRequest saveRequest(EntityManager em, Xlogin initiator, int reviewerLoginid, String npp) {
+		String key = String.valueOf(reviewerLoginid);
 		XUserRequest userRequest = new XUserRequest();
-		userRequest.setNpp("N002");
+		userRequest.setNpp(npp);
 		userRequest.setMode(XUserRequest.REQ_CREATE_NPP_LOGIN);
 		XWFParam workflow = new XWFParam();
-		// The key "1" matches the login id stored above.
-		workflow.initFromXadmReq(Collections.singletonMap("1", 1), null);
-		workflow.setInitiator(login);
+		workflow.initFromXadmReq(Collections.singletonMap(key, 1), null);
+		workflow.setInitiator(initiator);
 		XAdminRequest request = new XAdminRequest();
 		request.addUserReq(userRequest);
-		request.setReviewer(Collections.singletonList("1"));
+		request.setReviewer(Collections.singletonList(key));
 		request.setXwfparam(workflow);
 		em.persist(request);
-		em.getTransaction().commit();
+		return request;
+	}
 
-		// The XML is printed after the commit, once the request and its user request have been
-		// persisted.
-		System.out.println(request.getXmlStr());
-		// The surrounding quotes in the LIKE pattern `%"1"%` stop it matching longer ids. For
-		// example, stored text holding `"10"` or `"21"` does not match, while text holding `"1"`
-		// does.
-		List<?> worklist = em.createNamedQuery("XWF.findCurrActor").setParameter("loginid", "%\"1\"%")
-				.getResultList();
+	/**
+	 * The LIKE pattern for the worklist of a login. The surrounding quotes stop it matching longer
+	 * ids: for login 1 the pattern is `%"1"%`, which matches stored text holding `"1"` but not text
+	 * holding `"10"` or `"21"`.
+	 */
+	private static String worklistPattern(int loginid) {
+		return "%\"" + loginid + "\"%";
+	}
+
+	/** Runs the worklist query for a login and prints one line per admin request it returns. */
+	private static void printWorklist(EntityManager em, int loginid) {
+		List<?> worklist = em.createNamedQuery("XWF.findCurrActor")
+				.setParameter("loginid", worklistPattern(loginid)).getResultList();
 		for (Object row : worklist) {
 			// Each row must be a `CurrActorEntity`; any other result type from the named query
 			// would throw a `ClassCastException` here.
 			CurrActorEntity actor = (CurrActorEntity) row;
-			System.out.printf("login 1 works on admin request %d at stage %d%n", actor.getXadmid(), actor.getStage());
+			System.out.printf("login %d works on admin request %d at stage %d%n", loginid, actor.getXadmid(),
+					actor.getStage());
 		}
-		// The entity manager is closed before the factory that created it.
-		em.close();
-		emf.close();
 	}
 }
